A material's update time is kept as whole seconds since the epoch, but nothing says so. Every caller that needs a Date or Calendar value has to know to multiply by 1000 itself. The model should offer the update time in milliseconds and accept it back, and document the unit.

The model stores `agMaterialUpdatedTime` as a plain `long`, and its getter and setter pass the value through unchanged. Nothing on the field says what unit it holds. The list adapter turns it into milliseconds with `o.agMaterialUpdatedTime * 1000L` before formatting it, so the stored value is clearly seconds since the epoch. That knowledge sits only in that one caller. Any other screen that shows or compares the time has to rediscover it. If someone passes `System.currentTimeMillis()` to the setter, the value ends up a thousand times too large and nothing flags it.

I want to keep the stored unit as it is. The detail table keeps UPDATED_TIME as text, and existing rows and the adapter's arithmetic depend on seconds, so switching the field to milliseconds would silently break saved data. The conversion belongs on the model instead. I will document the field as seconds and add a millisecond getter and setter next to the existing pair, so callers can choose the unit they work in. I am not renaming or changing `getAgMaterialUpdatedTime` or the public field, so the adapter and the DB adapter still compile and read the same seconds value.

Reading millis is a multiplication by 1000. Writing millis uses integer division by 1000, which drops the part below one second. That loss is acceptable because the stored value never had that precision. For negative inputs, division truncates toward zero, which matters only for pre-1970 times that this app never stores. Overflow on the multiplication needs seconds beyond about 9.2e15, so it is not a concern.

Two examples. A stored value of 1400000000 gives 1400000000 from the existing getter, as today, and 1400000000000 from the new millisecond getter. Setting 1400000000999 through the millisecond setter stores 1400000000. Previously the only ways to set it were the raw setter and the public field, which would have stored 1400000000999 as if it were seconds. A test should pin down both conversions and the truncation of the sub-second part. It should also check that a round trip from seconds to millis and back returns the same value.

@@ -18,6 +18,10 @@
     public String agMaterialFileUrl;
     public String agMaterialFileType;
     public int agMaterialFileSize;
+    /**
+     * Last update time in seconds since the epoch. Use getAgMaterialUpdatedTimeMillis() where a
+     * millisecond value is needed, for example to build a Date.
+     */
     public long agMaterialUpdatedTime;
 
     public static final String MATERIAL_TABLE_NAME = "MATERIAL_TABLE";
@@ -142,4 +146,18 @@
     public void setAgMaterialUpdatedTime(long agMaterialUpdatedTime) {
         this.agMaterialUpdatedTime = agMaterialUpdatedTime;
     }
+
+    /**
+     * Returns the update time in milliseconds since the epoch, ready for Date or Calendar.
+     */
+    public long getAgMaterialUpdatedTimeMillis() {
+        return agMaterialUpdatedTime * 1000L;
+    }
+
+    /**
+     * Sets the update time from milliseconds since the epoch; the part below one second is dropped.
+     */
+    public void setAgMaterialUpdatedTimeMillis(long updatedTimeMillis) {
+        this.agMaterialUpdatedTime = updatedTimeMillis / 1000L;
+    }
 }
